The code that turns the `typeface` attribute into a font carries more than it needs. A `Context` is passed through the lookup without ever being used, the fallback is a bare number explained by a comment, and every font choice repeats the same assign-and-leave steps. Please simplify this so the mapping reads at a glance, with the same fonts, default and error for every attribute value.

The path from attribute to font is short, but it is wordier than its job. `parseAttributes` reads an int, `obtaintTypeface` looks it up in `mTypefaces`, and `createTypeface` builds the font on a miss. Both helpers take a `Context`, yet the first only hands it to the second, and the second never touches it, because `Typeface.create` needs just a family name and a style. A reader can easily assume that fonts depend on the context, which would be an odd thing to combine with a cache keyed only by the int.

The switch in `createTypeface` has its own noise. Each of its four outcomes assigns `tf` and breaks, only for the method to return `tf` at the bottom. Returning from each branch says the same thing directly, and the default branch already throws, so no path falls out of the switch and the compiler needs no trailing return. The int parameter is also called `typeface` there, while one method up that name means a `Typeface` object and the int is `typefaceValue`. I use `typefaceValue` in both. The `throws IllegalArgumentException` clauses go too: the exception is unchecked, so they oblige nobody to do anything, and the comment above the switch already states when it is thrown.

In `parseAttributes` the fallback passed to `getInt` is a literal 0, with a comment explaining that 0 is `LIGHT`. Passing `LIGHT` itself makes the code say it, and the comment can shrink to the part about the attribute not being set. I considered replacing the switch with a table of family names and styles, but for four distinct fonts that adds a structure to keep in step with the constants and still needs a separate check for unknown values. Folding `createTypeface` into the lookup would also mix caching with the mapping, so I keep the two methods apart.

Behaviour has to stay put. Take the value 3, `ROUNDED`, on a cache miss: today it shares the `BOLD` branch, stores a bold "sans-serif" in `tf`, breaks, returns it, and it is cached under 3. Afterwards the shared branch returns that bold "sans-serif" at once and it is cached under 3 as before. For the value 7, the present code throws with the text "Unknown `typeface` attribute value 7" before `mTypefaces.put` is reached; the new code throws the same text at the same point, so nothing is stored for a bad value. An unset attribute still yields 0 and therefore the light font.

Both helpers are private, so their changed parameters concern only the calls I adjust alongside them, and no layout needs touching. A test worth having would inflate the view once per supported value and once without the attribute, checking the resulting typeface, with 2 and 3 both giving bold. It should also pin the exception and its message for an unknown value, since that is the branch a later rewrite of the switch could most easily lose.

@@ -53,43 +53,37 @@
             return;
         }
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TextViewNeue);
-        // Falls back to 0, which is LIGHT, when the attribute is not set in XML.
-        int typefaceValue = values.getInt(R.styleable.TextViewNeue_typeface, 0);
+        // Falls back to LIGHT when the attribute is not set in XML.
+        int typefaceValue = values.getInt(R.styleable.TextViewNeue_typeface, LIGHT);
         // The styled attributes are returned to the system once the int is held.
         values.recycle();
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        setTypeface(obtaintTypeface(typefaceValue));
     }
 
-    private Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
+    private Typeface obtaintTypeface(int typefaceValue) {
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
-            typeface = createTypeface(context, typefaceValue);
+            typeface = createTypeface(typefaceValue);
             mTypefaces.put(typefaceValue, typeface);
         }
         return typeface;
     }
 
-    private Typeface createTypeface(Context context, int typeface) throws IllegalArgumentException {
-        Typeface tf;
+    private Typeface createTypeface(int typefaceValue) {
         // Values 2 (BOLD) and 3 (ROUNDED) produce the same bold sans-serif. Anything outside 0 to
         // 4 throws IllegalArgumentException during inflation.
-        switch (typeface) {
+        switch (typefaceValue) {
             case LIGHT:
-                tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                break;
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
             case MEDIUM:
-                tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                break;
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
             case BOLD:
             case ROUNDED:
-                tf = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
+                return Typeface.create("sans-serif", Typeface.BOLD);
             case NORMAL:
-                tf = Typeface.create("sans-serif", Typeface.NORMAL);
-                break;
+                return Typeface.create("sans-serif", Typeface.NORMAL);
             default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
+                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-        return tf;
     }
 }
